Uploading a voice clip can crash the screen when the server's reply is not the expected JSON. This happens when the server returns an HTTP error page or an empty body. Such replies should count as a failed upload and show the usual upload-failed message.

Today `onResponse` reads `response.body().string()` without checking the HTTP status, then hands the text to `loadFileProcess` on the UI thread. There, `JSON.parseObject(json, UpFileBean.class)` runs unguarded, and `upFileBean.getCode()` is called right away.

Two kinds of reply break this. A 500 whose body is an HTML error page, such as "<html>...", makes fastjson throw its `JSONException` inside the runnable, which crashes the activity on the UI thread. An empty or literal "null" body probably makes `parseObject` return null, and then `getCode()` throws a NullPointerException. Neither case reaches the existing else branch that shows `failed_to_upload_file`, although that branch is exactly what the user should see.

I want every malformed reply to land on that branch rather than adding a separate error path. In `onResponse` I read the body only when `response.isSuccessful()`. Otherwise I close the response and pass null along, so the body is still released on every path. The UI-thread handoff stays as it is.

In `loadFileProcess` the bean starts as null. It is parsed only when the text is non-null and not blank. A `JSONException` is caught and logged through `LogUtils.logDebug`, as the file already logs elsewhere. The success test then becomes `upFileBean != null && upFileBean.getCode() == 1`, so null, blank, unparsable and non-1 replies all fall into the existing toast. A well-formed reply with code 1 still goes to `FunctionUtils.buildIdUrlJson` with its id and url, as before. `JSONException` needs an import from `com.alibaba.fastjson`, a library the file already uses.

I chose not to treat an HTTP error as a network failure, because `onFailure` uses `get_network_failure` for connections that never completed. A server that answers with an error has received the upload attempt, so "upload failed" is the truer message. The comments on both methods need updating to describe the new outcome.

A test should check four replies: a 500 with HTML, a 200 with an empty body, a 200 with "{not json", and a 200 with `{"code":1,...}`. The first three should show the upload-failed toast without an exception. The last should still build the id/url JSON.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galvanor.wrongnote.R;
 import com.galvanor.wrongnote.bean.UpFileBean;
 import com.galvanor.wrongnote.dao.daoImpl.FileTransferImpl;
@@ -312,7 +313,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the callback thread, since reading it is network work
                 // and can happen only once. Only the finished string is passed to the UI thread.
-                final String json = response.body().string();
+                // An HTTP error status is not read at all; null is passed on as a failed upload.
+                final String json;
+                if (response.isSuccessful()) {
+                    json = response.body().string();
+                } else {
+                    response.close();
+                    json = null;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -325,9 +333,17 @@
 
     private void loadFileProcess(String json) {
         // A code of 1 marks success, and the returned id and url go to
-        // FunctionUtils.buildIdUrlJson. Any other code shows the upload-failed toast.
-        UpFileBean upFileBean = JSON.parseObject(json, UpFileBean.class);
-        if (upFileBean.getCode() == 1) {
+        // FunctionUtils.buildIdUrlJson. Any other code, and a missing, blank or unparsable
+        // reply, shows the upload-failed toast.
+        UpFileBean upFileBean = null;
+        if (json != null && json.trim().length() > 0) {
+            try {
+                upFileBean = JSON.parseObject(json, UpFileBean.class);
+            } catch (JSONException e) {
+                LogUtils.logDebug("RecordDialogActivity", "loadFileProcess - unparsable reply");
+            }
+        }
+        if (upFileBean != null && upFileBean.getCode() == 1) {
             String url = upFileBean.getUrl();
             FunctionUtils.buildIdUrlJson(upFileBean.getId(), url);
             String msg = upFileBean.getMsg();
